Every chat screenshot that `putPhoto` places in the gallery shows the same three messages, so a test with several screenshots cannot tell them apart by their picture, nor try a conversation of another length. Let a test choose the messages and who sent each. A conversation that does not fit the picture should fail clearly. Calls that choose nothing must keep today's picture.

`putPhoto` takes a context and the `screenshot` flag, and that flag is the only say a test has over the picture. In the screenshot branch, the three messages are written directly into the drawing loop, so two calls on the same screen draw the same pixels. A test that wants to know which of two screenshots the app picked up has to go by the `Uri` or the stored metadata, because the pictures themselves do not differ. A one-line chat or a longer one cannot be produced at all.

I add a `chat` parameter with the type the loop already destructures, a list of pairs of text and "sent by the phone's user". The current messages move to a private value that serves as the default. A small class for a chat line would read slightly better, but this is the app's own package and the name could collide with a class there. The pairs also keep the drawing code as it is. The parameter goes last and has a default, so calls that pass the context, with or without the flag, still compile and draw the same three bubbles.

Once the text is free, the fixed layout needs limits. Bubble `i` starts at `h / 8f + i * h / 8f` and is `h / 16f` high. On a picture 800 pixels high, the seventh bubble spans 700 to 750, while an eighth would start at 800, just outside the bitmap. The canvas would drop it without a word, and the test would believe in a message that is not in the picture. So more than seven lines is refused. I considered squeezing the rows instead, but the text size would then have to shrink too, which is more layout code than a test helper deserves.

Width has the same problem. A bubble is as wide as its measured text plus `w / 12f`, and it sits `w / 20f` from its edge. On a 400 by 800 screen the text size is 20, so eighteen full-width characters measure roughly 360 and the bubble about 393. If it is the user's own message, `left` comes out near -13 and the start is cut off. With the new check, anything above `w * 0.9f`, here 360, is refused with the offending text in the message. The nine-character default message comes to about 213 and passes easily. Wrapping would be the alternative, but a test can simply send two shorter lines.

An empty list is allowed and gives the bare grey background, a fair picture of a screenshot without a chat. A camera photo has no messages, so `chat` has no effect there, and the comment says so. Tests worth having are that two screenshots with different chats decode to different pixels, that seven short lines are accepted and eight are refused, and that an overlong line is refused.

@@ -55,12 +55,26 @@
     }
 }
 
+/** The chat on a screenshot unless the test chooses one: each text, and whether the phone's user sent it. */
+private val WEEKEND_CHAT = listOf(
+    "周末一起去爬山吗？" to false,
+    "好啊，几点出发？" to true,
+    "早上八点，我来接你" to false,
+)
+
 /**
  * A picture lands in the phone's gallery (the media-store stand-in, stubs/mediastore, which the
  * caller installed) as the screenshot service or the camera writes it: a chat screenshot of the
  * screen's size, or a landscape camera photo. The user has allowed the app to read photos.
+ *
+ * A screenshot shows the lines of [chat] from top to bottom, each with whether the phone's user
+ * sent it (those stand on the right); a camera photo shows none of them.
  */
-fun putPhoto(context: Context, screenshot: Boolean = true): Uri {
+fun putPhoto(
+    context: Context,
+    screenshot: Boolean = true,
+    chat: List<Pair<String, Boolean>> = WEEKEND_CHAT,
+): Uri {
     val metrics = context.resources.displayMetrics
     val (w, h) = if (screenshot) metrics.widthPixels to metrics.heightPixels else 1600 to 1200
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -72,9 +86,13 @@
     if (screenshot) {
         canvas.drawColor(Color.parseColor("#EDEDED"))
         paint.textSize = h / 40f
-        listOf("周末一起去爬山吗？" to false, "好啊，几点出发？" to true, "早上八点，我来接你" to false).forEachIndexed { i, (text, mine) ->
+        // Each line takes an eighth of the height, and the top eighth stays free.
+        require(chat.size <= 7) { "a screenshot has room for 7 chat lines, not ${chat.size}" }
+        chat.forEachIndexed { i, (text, mine) ->
             val top = h / 8f + i * h / 8f
             val width = paint.measureText(text) + w / 12f
+            // Lines are not wrapped; a wider bubble would be cut off at the picture's edge.
+            require(width <= w * 0.9f) { "chat line too wide for a screen of $w pixels: $text" }
             val left = if (mine) w - width - w / 20f else w / 20f
             paint.color = if (mine) Color.parseColor("#95EC69") else Color.WHITE
             canvas.drawRoundRect(RectF(left, top, left + width, top + h / 16f), 16f, 16f, paint)
